The FTP handler always puts the client into active mode after logging in, so for every listing and transfer the server has to open a connection back to this machine. When the application runs behind NAT or a firewall that blocks incoming connections, listings and downloads fail even though login works. There is no way to choose passive mode. Callers should be able to ask for passive data connections, either when they build the handler or later. Existing callers that do not ask must keep today's active-mode behaviour unchanged.

Today startConnect creates a fresh FTPClient, connects, logs in, records homeDirectory, changes into path and sets the file type. Its last step is always ftp.enterLocalActiveMode(). The comment above that call says it plainly: in active mode the server opens the data connection back to this client for listings and transfers. Nothing in the class can change this. There is no field, no constructor argument and no setter for it. The startConnect javadoc even promises "if connected success, set to active mode".

Almost every useful operation here needs a data connection. fileExist, deleteFiles, getFilesNamesStartWith, getFileNames and the listing behind getFilesPropertyStartWith use listNames or listFiles. getFile uses retrieveFileStream, uploadFile uses storeFile, and listAllFile uses listFiles. So the fixed choice of active mode affects nearly the whole class. Take a handler built the way the DWF export builds one, with "UnProcessed/DWF" as the base path. Login and the change of directory work because they only use the control connection. But when the process runs where the server cannot reach back to it, the first listNames probably returns null or throws. fileExist then says the file is absent, getFile returns null, and the scheduler receivers probably see an empty "DWF_" or "BN_" listing. Nothing says that the network mode is the cause.

What I want is an option that sits next to binMode and works the same way. binMode is a field with a default and a constructor argument. startConnect applies it to each new client, and setBinMode applies it again at once when a client already exists. The data connection mode fits that pattern. So I add a boolean passiveMode field that defaults to false. I add a getter and a setter that store the flag and, if ftp is not null, switch the live client. startConnect then applies the flag where it now calls enterLocalActiveMode unconditionally. A boolean is enough because this class only chooses between the two local modes. A small enum would add a type for no benefit, and binMode already sets the style.

For the constructor I add a seven-argument overload that takes the six existing arguments plus passiveMode. It delegates to the six-argument constructor and then stores the flag. That keeps all checks and normalisation in one place: the blank-host and blank-user rejection, the port fallback to "21" and the trimming and trailing slash of path. I leave the six-argument signature alone, because rewriting it would break every caller that passes binMode. The five-argument constructor keeps delegating with binMode true, and passiveMode stays at its default of false. The four-argument constructor never touches the new field, so it gets false too. I do not add a four-argument variant with the flag; setPassiveMode covers that case.

I also considered simply switching the default to passive, which is what many current clients do. I reject that. Every caller in the program builds the handler with the five-argument constructor and relies on today's behaviour. Some servers are probably set up for active clients only. Flipping the default would change how the application talks to servers it already uses. The option has to be opt-in.

The actual switching goes into one private helper, applyDataConnectionMode. It calls ftp.enterLocalPassiveMode() when the flag is true and ftp.enterLocalActiveMode() otherwise. Both startConnect and setPassiveMode call it, so the two paths cannot drift apart. Neither method throws IOException, because they only change local client state and the PASV or PORT command goes out later with each transfer. So unlike setBinMode, the setter needs no try block and declares no FTPException. Adding that exception would only force callers to catch something that cannot happen.

Where the mode is applied matters. startConnect builds a new FTPClient on every call, and a new client starts in active mode. So the flag has to be applied on every connect, after connect and login, exactly where the active-mode call sits now. Calling setPassiveMode before startConnect then only stores the value, as setBinMode does, and the next startConnect picks it up. After closeConnect, ftp is null again, so the setter again only stores the flag, and a later reconnect honours it. If closeConnect failed with an IOException, ftp is left in place and the setter switches that client. That is harmless because the mode is local state.

Two examples make the difference concrete. First, new FTPHandler(host, "21", user, pw, "UnProcessed/DWF") followed by startConnect. Today that ends in active mode. With the change it still ends in active mode, because the five-argument constructor leaves passiveMode false and applyDataConnectionMode then calls enterLocalActiveMode. Second, new FTPHandler(host, "abc", user, pw, " docs ", true, true). This stores port "21", path "docs/", binMode true and passiveMode true. After startConnect the client is in passive local mode, so a following listNames asks the server for a port and connects out to it. Calling setPassiveMode(false) on that connected handler switches the same client back to active without reconnecting.

Existing code must keep working. The callers construct with five arguments, call setBinMode, startConnect, listAllFile, getFile, deleteFile, uploadFile, createDirecroty and closeConnect. None of these signatures change, and none of their results change while passiveMode is false. createDirecroty only uses the control connection, so the mode does not affect it at all.

Some comments become false and need fixing. The startConnect javadoc says "set to active mode". It should now say that the configured data connection mode is set. The comment above the mode call in startConnect should explain both modes and why the mode is applied on every connect. The class header comment describes the lifecycle without mentioning modes. I add one sentence there saying that data connections are active unless passive mode is chosen through the seven-argument constructor or setPassiveMode. The new field gets a javadoc in the same form as binMode's.

A test should pin down the following. A handler built with the five-argument constructor reports isPassiveMode() false. After startConnect against a test server, its client's data connection mode is active local. The seven-argument constructor with true gives passive local after startConnect, and it still applies the same path and port normalisation as the six-argument one. setPassiveMode on a handler that has never connected must not throw, and must take effect at the next startConnect. Calling setPassiveMode on a connected handler must switch the live client in both directions. A listing through a passive handler should also succeed against a server that accepts only passive connections.

I keep the setter's name and shape parallel to setBinMode, so anyone reading the class sees the two options as siblings. Callers that need passive mode, such as the schedulers running on restricted hosts, can then adopt it one at a time.

@@ -5,7 +5,8 @@
  * shared ftp client throws FTPException when it is null or disconnected. startConnect records the
  * login directory in homeDirectory and then changes into the configured path, so later names are
  * relative to that directory until enterDirectory, enterParentDirectory or createDirecroty moves
- * the client. closeConnect logs out and clears the client.
+ * the client. closeConnect logs out and clears the client. Data connections use active mode
+ * unless passive mode is chosen through the seven-argument constructor or setPassiveMode.
  */
 package bb.doc;
 
@@ -50,6 +51,14 @@
 	 * runs while a client exists.
 	 */
 	private boolean binMode = true;
+	
+	/**
+	 * Data connection mode. False keeps active mode, where the server connects back to this
+	 * client; true selects passive mode, where the client opens the data connection itself, as
+	 * networks that block incoming connections need. Applied on connect, and again whenever
+	 * setPassiveMode runs while a client exists.
+	 */
+	private boolean passiveMode = false;
 	
 	/**
 	 * Null until startConnect, and set back to null by a successful closeConnect.
@@ -102,7 +111,18 @@
 	}
 	
 	/**
-	 * Variant without a base path: path keeps its empty default and binary mode is used.
+	 * Same checks and normalisation as the six-argument constructor, and additionally chooses
+	 * whether startConnect puts the client into passive mode for data connections.
+	 */
+	public FTPHandler(String ipAddress, String ipPort, String userName, 
+			String password, String path, boolean binMode, boolean passiveMode) throws FTPException {
+		this(ipAddress, ipPort, userName, password, path, binMode);
+		this.passiveMode = passiveMode;
+	}
+	
+	/**
+	 * Variant without a base path: path keeps its empty default, binary mode and active mode
+	 * are used.
 	 */
 	public FTPHandler(String ipAddress, String ipPort, String userName, String password) throws FTPException {
 		if (ipAddress == null || "".equals(ipAddress.trim()) 
@@ -179,9 +199,39 @@
 		}
 	}
 	
+	public boolean isPassiveMode() {
+		return passiveMode;
+	}
+	
+	/**
+	 * set the data connection mode, if the mode is true, the client opens the data
+	 * 	connection to the server (passive), else the server connects back (active)
+	 * @param passiveMode
+	 */
+	public void setPassiveMode(boolean passiveMode) {
+		// The flag is stored even without a client, so startConnect applies it later.
+		this.passiveMode = passiveMode;
+		
+		if (ftp != null) {
+			applyDataConnectionMode();
+		}
+	}
+	
+	/**
+	 * Switches the current client to the configured data connection mode. The mode is local to
+	 * the client, so no command goes to the server here.
+	 */
+	private void applyDataConnectionMode() {
+		if (this.passiveMode) {
+			ftp.enterLocalPassiveMode();
+		} else {
+			ftp.enterLocalActiveMode();
+		}
+	}
+	
 	/**
 	 * log on to the ftp host and enter working directory, 
-	 * if connected success, set to active mode
+	 * if connected success, set to the configured data connection mode
 	 * @throws FTPException
 	 */
 	@Override
@@ -208,8 +258,9 @@
 				ftp.setFileType(FTPClient.ASCII_FILE_TYPE);
 			}
 			// In active mode the server opens the data connection back to this client for listings
-			// and transfers.
-			ftp.enterLocalActiveMode();
+			// and transfers; in passive mode the client opens it. The mode is applied on every
+			// connect because each new client starts in active mode.
+			applyDataConnectionMode();
 		}catch(IOException ie) {
 			throw new FTPException(ie);
 		}
